In the focus-change handler, the code that closes an open Focus interaction is written out twice, once for gaining focus and once for losing it. The two copies must stay identical, or the Focus/Unfocus pairing breaks. The step should exist once and be shared by both paths. The emitted interactions, their order and the stored state must stay exactly as they are today.

When the node has an interactionSource, the default branch of invoke looks at node.focusedInteraction on both paths. When focus is gained, it closes any open Focus by emitting an Unfocus that wraps it and clearing the field, then emits a new Focus and stores it. When focus is lost, it runs the same closing step and stops. The read of focusedInteraction, the null check, the emitWithFallback call with a new FocusInteraction.Unfocus and the reset to null appear twice, once in each arm of if (focused). If someone later changes one copy and not the other, for example by emitting through a different path, losing focus could leave a Focus unpaired or release a different instance from the one gaining focus recorded.

I plan to pull the closing step into a small private static method in this class. It takes the node and the interaction source, because emitWithFallback needs both. Since both arms start with the same step, the handler can call it once before branching. Only the focused arm then goes on to create and emit the new Focus, so the else arm disappears. I considered keeping the two arms and calling the helper from each of them, but hoisting the call says directly what the old comments said in two places: an open Focus is always closed first. The helper is private, so nothing outside the class depends on its name. The constructor and the invoke signature that callers use do not change.

The order of effects must match the current code exactly. On gain, the old sequence is Unfocus for the old Focus (if one exists), clear, emit new Focus, store it. The new sequence is the helper's Unfocus and clear, followed by the same emit and store, so the order is the same. On loss, the helper does exactly what the else arm did. The null interactionSource guard still wraps everything, so a node without a source emits nothing and keeps focusedInteraction as it is. The comments that explained each copy move to the helper and to the call site, so they stay accurate.

Here are two cases. Suppose the node is focused while focusedInteraction already holds a Focus A. Today this emits Unfocus(A), sets the field to null, emits a new Focus B and stores B. With the hoisted call, the handler emits Unfocus(A) inside the helper, clears the field, then emits and stores B, which gives the same four effects in the same order. If B is stored and focus is then lost, both versions emit Unfocus(B) and leave the field null. If focus is lost with the field already null, both versions emit nothing.

A test should pin down the emitted sequence on a fake MutableInteractionSource for gain, gain again without an intervening loss, and loss. Each Unfocus must refer to the exact Focus instance emitted before it, and the field must be null after loss. A case with no interaction source should show that nothing is emitted.

@@ -240,28 +240,17 @@
                             // With no interaction source, no Focus or Unfocus is emitted and
                             // focusedInteraction is left as it is.
                             if (interactionSource != null) {
+                                // Any open Focus is closed with an Unfocus first, on gain and on
+                                // loss alike, so node.focusedInteraction holds at most one open
+                                // focus interaction.
+                                closeFocusInteraction(node, interactionSource);
                                 if (focused) {
-                                    // Any open Focus is closed with an Unfocus before a new one is
-                                    // emitted, so node.focusedInteraction holds at most one open focus interaction.
-                                    FocusInteraction.Focus focus = node.focusedInteraction;
-                                    if (focus != null) {
-                                        node.emitWithFallback(interactionSource, new FocusInteraction.Unfocus(focus));
-                                        node.focusedInteraction = null;
-                                    }
                                     FocusInteraction.Focus newFocus = new FocusInteraction.Focus();
                                     // The new Focus is stored after emitWithFallback returns, so
                                     // the Unfocus sent on a later focus loss refers to this same
                                     // instance.
                                     node.emitWithFallback(interactionSource, newFocus);
                                     node.focusedInteraction = newFocus;
-                                } else {
-                                    FocusInteraction.Focus focus = node.focusedInteraction;
-                                    // A null focusedInteraction means no Focus is recorded, so
-                                    // losing focus emits nothing.
-                                    if (focus != null) {
-                                        node.emitWithFallback(interactionSource, new FocusInteraction.Unfocus(focus));
-                                        node.focusedInteraction = null;
-                                    }
                                 }
                             }
                         }
@@ -270,4 +259,16 @@
                 }
         }
     }
+
+    /**
+     * Emits an Unfocus for the Focus recorded on the node and clears node.focusedInteraction. A
+     * null focusedInteraction means no Focus is recorded, so nothing is emitted.
+     */
+    private static void closeFocusInteraction(p.FocusableNode node, MutableInteractionSource interactionSource) {
+        FocusInteraction.Focus focus = node.focusedInteraction;
+        if (focus != null) {
+            node.emitWithFallback(interactionSource, new FocusInteraction.Unfocus(focus));
+            node.focusedInteraction = null;
+        }
+    }
 }
